ProgressSubscriber's onError can report one failure twice, or not at all.

If the listener's own onError throws while handling a numeric server code, that exception is treated as a failed request. The hub's path record is then marked again, and the listener is called a second time with the fallback code "30401003". If a retry for a network failure throws, the exception is only logged, and the log shows the original network error instead of the retry's. The caller then never hears about the request.

Each error should reach the listener at most once. A retry that cannot start should still be reported with the fallback code. A listener exception on the server-code path should propagate, as it already does on the fallback path.

Today onError parses the message inside a try with Integer.valueOf. In the same try it calls subscriberListener.onError with the message as the code. The catch is meant to mean "this is not a server code". It is declared as catch (Exception e1), though, so it also catches anything the listener throws. The existing comment even says so, as if it were intended. The result is that one upstream error can produce two listener calls with two different codes.

Take a concrete case. The error message is "998" and the listener throws a RuntimeException while handling it. The listener first receives onError("998", e). The exception lands in the catch, and e is not a socket or connect exception, so the else branch runs. It logs "Throwable:" plus e.toString(), calls addRunedPath on the service hub, and calls the listener again with onError("30401003", e). The UI sees two failures for one request, the second with a misleading code, and the hub records a failed path for a request the server actually answered.

The second weakness is in the retry branch. When e is a SocketException, SocketTimeoutException or ConnectException and an OnRetryListener is set, onRetry is called inside its own try. If it throws, the catch only logs "Throwable:__onRetry" plus e.toString(). That is the original network error, not the throwable just caught, so the log hides the real cause. Worse, nothing reaches subscriberListener.

Take a SocketTimeoutException whose retry throws UnsupportedEncodingException. The listener is never called. Any progress indicator started through onSubscriberStart probably stays up for good. Callers elsewhere in the program build these subscribers and hand them to HttpSender.toSubscribe, which calls onSubscriberStart first, so a missing outcome is plausibly visible to users.

For the first problem I want only the parse inside the try. The catch is narrowed to NumberFormatException, which is what Integer.valueOf throws for both a null and a non-numeric message. The catch keeps its current body: network handling with retry, or the fallback code. It ends with a return. After the try/catch, the remaining case is a genuine server code, and the listener is called there outside any handler.

I prefer this over pulling the parse into a helper and turning the method into an if/else. That would move every line of the catch body to a new indentation for no gain in behaviour. Keeping the catch body where it is keeps the change readable, and the control flow stays explicit with one return.

A side effect has to be stated in the task. An exception thrown by the listener for a server code now propagates out of onError, where before it was swallowed and turned into a second report. That matches what already happens when the listener throws while handling "30401003", which was never wrapped. Silently swallowing it again would just hide listener bugs, and catching and logging it would not fix the root cause.

For the retry, I make the catch log throwable instead of e, and then report the original network error with the fallback code, guarded by the usual null check. That is the same call the no-retry branch already makes, so a caller sees the same outcome whether there was no retry listener or a retry that could not start.

The checked exceptions onRetry declares, UnsupportedEncodingException and NoSuchAlgorithmException, probably come from building and signing the request. So they probably fire before any new subscription exists, and no second outcome should follow. This still has to be checked against the retry implementation. A RuntimeException thrown after a new subscriber is already in flight could in principle lead to two outcomes, but that is far less likely than the silent hang today.

For the "998" case with a throwing listener, the new code gives one call, onError("998", e), then the listener's exception propagates. There is no addRunedPath and no second call. For the SocketTimeoutException with a failing retry, it logs "Throwable:__onRetry" followed by the UnsupportedEncodingException, then calls onError("30401003", e) with the SocketTimeoutException as e.

Unchanged cases stay as they are. A non-numeric message like "timeout" on an IOException still logs, calls addRunedPath and reports "30401003". A successful retry still reports nothing from this subscriber. A null message still falls into the fallback path, because Integer.valueOf(null) throws NumberFormatException.

Three comments need mending: the class header, the comment inside the try that describes listener exceptions being caught, and the OnRetryListener javadoc, which should say what happens after onRetry throws.

Tests should pin down several things. A numeric message yields exactly one listener call with that code and no addRunedPath, even when the listener throws. A failing retry yields exactly one call with "30401003" and the original throwable. A successful retry yields no listener call. A null message yields "30401003".

@@ -3,8 +3,9 @@
  * subscription on the first value, error or completion. A value also clears the service hub's path
  * record with clearAllPath. An error whose message parses as an integer is passed on as a server
  * code. Other errors call addRunedPath on the hub; socket and connect failures then retry through
- * an OnRetryListener if one is set. Otherwise the listener receives code "30401003". onStart is
- * posted through a ProgressHandler rather than called directly.
+ * an OnRetryListener if one is set, and a retry that throws is reported with code "30401003".
+ * Otherwise the listener receives that code. Each error reaches the listener at most once. onStart
+ * is posted through a ProgressHandler rather than called directly.
  */
 package com.cydara.subscribers;
 
@@ -73,13 +74,12 @@
         //是否为后台的Code码
         try {
             // Used only as a test: a message like "998" counts as a server code and is passed on
-            // as-is. A null or non-numeric message throws NumberFormatException into the catch
-            // below. An exception thrown by the listener's onError here is caught the same way.
+            // as-is after the catch below. A null or non-numeric message throws
+            // NumberFormatException into the catch, which reports the error and returns. Only the
+            // parse sits in the try, so an exception thrown by the listener is not mistaken for a
+            // failed request and reported a second time.
             Integer.valueOf(e.getMessage());
-            if (subscriberListener != null) {
-                subscriberListener.onError(e.getMessage(), e);
-            }
-        } catch (Exception e1) {
+        } catch (NumberFormatException e1) {
             if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
                 //判断错误 然后再次发送请求
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
@@ -87,8 +87,12 @@
                     try {
                         onRetryListener.onRetry();
                     } catch (Exception throwable) {
-                        // An exception from onRetry is only logged; the listener is not told.
-                        Log.e(TAG, "Throwable:__onRetry" + e.toString());
+                        // If the retry cannot be started, no other outcome will follow, so the
+                        // listener gets the fallback code for the original network error.
+                        Log.e(TAG, "Throwable:__onRetry" + throwable.toString());
+                        if (subscriberListener != null) {
+                            subscriberListener.onError("30401003", e);
+                        }
                     }
                 } else if (subscriberListener != null) {
                     // Without a retry listener a network failure is reported with the same
@@ -103,6 +107,11 @@
                     subscriberListener.onError("30401003", e);
                 }
             }
+            return;
+        }
+        // The message is a server code: pass it on unchanged, outside any catch.
+        if (subscriberListener != null) {
+            subscriberListener.onError(e.getMessage(), e);
         }
     }
 
@@ -124,6 +133,8 @@
 
     /**
      * onRetry may throw the two checked exceptions below, which onError catches around the call.
+     * Any exception from onRetry is logged and the original error is then reported to the
+     * subscriber listener with the fallback code "30401003".
      */
     public interface OnRetryListener {
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
